The dialog test that presses BACK sends the down and the up event back to back and checks only at the end. It passes whether the dialog and its action-mode popup close on the press or on the release. It would also pass if a stray release closed them with no press before it.

The tests should pin down that BACK acts only on a release that follows its own press. Everything must stay open after the down event alone, and after an up event that no down event started. A complete press must still close the dialog and the popup together.

Today `dialogContentTitleKeysAndDismiss` shows the dialog, idles the main looper, reads the `AppCompatDelegateImpl`, and opens a 10 by 10 `PopupWindow` as `mActionModePopup` anchored at the content view. It then dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` one after the other. Only after both does it assert that `dialog.isShowing()` and `mActionModePopup.isShowing()` are false. The comment above the dispatches speaks of "the pair", but nothing checks the moment between the two events.

That leaves a real hole. Suppose the delegate or the dialog closed everything on the down event. The dialog would be gone before the up arrives, the final assertions would still hold, and the test would stay green. Yet the platform's behaviour is to act on release. Dialog probably starts tracking the key on down and treats the tracked, uncanceled up as the back press. A dialog that vanished on press would break long-press handling and cancelled gestures, and this test would not notice.

The same blind spot covers the other side. An up event with no down before it is not tracked, so it should not count as a back press. That can happen when the press began in another window. No test sends such an event today, so a delegate that reacted to any BACK up would also go unnoticed.

I want to sharpen the existing test rather than replace it. Between the two dispatches I assert `assertTrue(dialog.isShowing())` and `assertTrue(delegate.mActionModePopup.isShowing())`. The final assertions after the up stay exactly as they are. I also rewrite the comment so it says what is now checked: the down alone keeps both open, and the matching up closes them together.

For the unpaired release I add a second test. It builds an `AppCompatDialog` on the same activity and sets a plain `View` as content so the popup has an attached anchor. It shows the dialog with the same popup and sends only a BACK `ACTION_UP`. Both must still be showing. It then sends a full down/up pair and expects both closed. That last step keeps the test honest: it shows the setup can be dismissed at all, so "still open" is not just a broken fixture.

Both tests need the same fixture: show, idle the looper, read the delegate, open the popup at the anchor. I could copy those five lines, but I pull them into one private helper instead. It takes the dialog and the anchor view and returns the delegate. The comment about idling the main looper before reading the delegate moves into the helper's doc, so it stays accurate. The first test keeps its content and title checks before the helper call, so its order of operations is unchanged. `popupShownAtTopFadesInAndClearsAnimator` opens its popup differently, through `ShowActionModePopup` with its own 100 by 20 window. I leave it alone so it keeps exercising that path.

Two inputs show the gain. A full press on a correct delegate is down, then the dialog and popup are still showing, then up, then both are closed. That passes the old checks and the new ones. A delegate that closed on down makes `dialog.isShowing()` false right after the down. The old test would pass there; the new `assertTrue` after the down fails. An up-only event on a correct delegate leaves `isShowing()` true for both. If a delegate closed on that stray up, the old test could not see it, and the new test fails at its first assertion.

No new imports are needed, since `KeyEvent`, `PopupWindow`, `Gravity` and `View` are already imported. The helper keeps `Gravity.TOP` and the 10 by 10 size, so the first test drives the same popup as before. I drop no check; every existing assertion remains. The risk is whether the delegate's own BACK handling stays out of the way when no action mode or panel is open. The key-up path probably returns false there and leaves the decision to the dialog. The second test is what pins that down.

@@ -54,14 +54,28 @@
         dialog.setTitle("Hello");
         assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
 
-        dialog.show();
-        // Idling the main looper runs the work posted by show() before the delegate is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) dialog.getDelegate();
-        delegate.mActionModePopup = new PopupWindow(new View(activity), 10, 10);
-        delegate.mActionModePopup.showAtLocation(view, Gravity.TOP, 0, 0);
-        // Both the down and the up event of BACK are sent, and the pair is expected to close the
-        // dialog and the popup together.
+        AppCompatDelegateImpl delegate = showWithActionModePopup(dialog, view);
+        // BACK acts on release: the down event alone must leave the dialog and the popup open, and
+        // only the matching up event closes them together.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        assertTrue(delegate.mActionModePopup.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertFalse(delegate.mActionModePopup.isShowing());
+    }
+
+    @Test
+    public void backUpWithoutDownKeepsDialogAndPopupOpen() {
+        AppCompatDialog dialog = new AppCompatDialog(activity, 0);
+        View view = new View(activity);
+        dialog.setContentView(view);
+        AppCompatDelegateImpl delegate = showWithActionModePopup(dialog, view);
+        // An up event that no down event started is not tracked, so it is no back press.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        assertTrue(delegate.mActionModePopup.isShowing());
+        // A full press afterwards still closes both.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
@@ -103,4 +117,17 @@
         Bundle state = out.getBundle("androidx:appcompat");
         assertEquals(controller.get().getTitle(), state.getCharSequence("title"));
     }
+
+    /**
+     * Shows the dialog and idles the main looper, so the work posted by show() runs before the
+     * delegate is read, then opens a small action-mode popup anchored at the given view.
+     */
+    private AppCompatDelegateImpl showWithActionModePopup(AppCompatDialog dialog, View anchor) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) dialog.getDelegate();
+        delegate.mActionModePopup = new PopupWindow(new View(activity), 10, 10);
+        delegate.mActionModePopup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        return delegate;
+    }
 }
